When a page shows the no-network page, it stays there until the user taps refresh, even after the connection returns. Someone who walks out of a lift or switches Wi-Fi back on still faces a stale error they must clear by hand. Pages built on this base should reload by themselves once the network returns while that page is up, including when it returned while the page was in the background. A failure that happens while the device is online must not cause repeated reloads. Manual refresh keeps working, and an individual page can opt out.

Today the no-network page is a dead end that only a finger can open. showErrorViewNoNetwork obtains the error view, calls setNoNetwork on it and does nothing more. The way out is onNoNetworkRefresh, the listener callback, which hands over to noNetworkRefreshPage; that method hides the error view and calls initData again. Nothing in this path reacts to the connection itself, so the page can go on saying there is no network long after there is one.

The base class is the right home for this. It owns the error view, it decides when the no-network state appears, and it already defines what a retry means. AccountSecurityActivity, for example, overrides initData, so the default retry already reloads such a page properly. All that is missing is a second trigger for the same retry, and I want that trigger to go through onNoNetworkRefresh so that a page which customises noNetworkRefreshPage gets its own behaviour in both cases.

For the signal I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it depends on a minimum platform level I would have to check, and it reports on a thread other than the main one unless given a handler. The broadcast constant is deprecated, yet it is still delivered to receivers registered from a running context, and it arrives on the main thread, where the error view has to be touched. The broadcast only says that something changed; the actual answer comes from CommonUtils2.isNetworkAvailable, so I do not need to interpret the intent.

The trap here is the reload loop. A page may well call showErrorViewNoNetwork after a timeout while the device is connected. The connectivity broadcast is sticky, so a fresh registration is answered at once with the current state. If I reloaded whenever the network looks available, a failing server would produce an endless cycle of load, fail, show, reload.

So I track whether an outage has really been observed while the page is up. mNetworkLost becomes true if the network is unavailable when the page is shown, or at any later check. Only an available network combined with that flag schedules a reload. The flag is cleared when waiting stops, so an automatic retry that fails while online comes back with it false and simply waits for a tap.

Take a page shown while isNetworkAvailable returns false. Under the present lines the error view appears, the network returns, and the view is still there a minute later. Under the new lines mNetworkLost is true, the broadcast finds the network available, and after 800 milliseconds refreshOnNetworkRecovered calls onNoNetworkRefresh, which by default hides the view and calls initData.

Now take a page shown while isNetworkAvailable returns true, because a server did not answer. Today the view waits for a tap. With the change mNetworkLost stays false, the initial broadcast schedules nothing, and the view still waits for a tap. If the connection then drops and returns, the flag is set on the drop and the return does trigger a reload, which is what the user would want.

The short delay exists because connections tend to flap as they come up, and switching between Wi-Fi and mobile data can send several broadcasts in a row. Each check removes the pending task before deciding again, so a burst leads to one reload rather than several. When the task fires it asks about the network once more; if it has gone again, nothing is loaded and the outage stays recorded for the next broadcast.

Lifecycle needs care. Registering from onCreate until destruction would let a page deep in the back stack reload while nobody looks at it, and many stacked pages would all wake at once. I therefore listen only between onStart and onStop. Stopping removes both the receiver and the pending task but keeps the fact that the page is waiting, and onStart checks again straight away. A page that lost its network, went to the background and comes back online thus reloads on return.

That also covers a failure during creation. initData runs inside onCreate, before the activity has started, so a synchronous failure there can show the no-network page early. mPageStarted is false at that moment, so only the waiting state is recorded, and onStart does the registration. A request that fails after onStop is treated the same way, which means a receiver is never registered on a page that has already stopped, and onDestroy needs no extra cleanup.

Every exit from the no-network state has to end the waiting. Showing the no-data page does, because the same view then means something else and must not be refreshed by a connectivity change. hideErrorView does, outside its null check, which is harmless when nothing is waiting. onNoNetworkRefresh does too, before calling noNetworkRefreshPage: a page that overrides that method and leaves the view visible would otherwise get a second load on top of the one the user just requested.

The view might also disappear by a path that skips hideErrorView. For that reason the delayed task asks isErrorViewShowing first, along with isFinishing, and gives up waiting if there is nothing to recover. Repeated calls to showErrorViewNoNetwork, likely on a page with several requests, keep an outage already recorded, because the new reading is combined with the old flag instead of replacing it, and registration happens only once.

Reloading unprompted may be wrong for some page, perhaps one whose retry submits something or discards half-typed input. I add a protected isAutoRefreshOnNetworkRecovered that returns true by default, and a page can return false to keep the manual tap only. Making it opt-in would leave every existing page with the problem described above. The comments on the class and on noNetworkRefreshPage should also say that a tap is no longer the only trigger.

Tests should pin down the transitions rather than the broadcast plumbing. Shown offline and then online gives exactly one initData after the delay; shown online with no drop gives none; an outage that ends between onStop and onStart gives one after the return. Flapping inside the 800 milliseconds must not load while offline, a manual tap must cancel the pending automatic reload, and the no-data page must ignore connectivity. A page that opts out should never register a receiver at all.

@@ -1,10 +1,15 @@
 package com.garrevik.jiankemall.basemodule.page;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 
 /**
  * 页面基类：设置布局后依次调用 initTitleBar、initView、initData、initEvent（initEvent 可读 initData 取得的数据），并提供无数据/无网络页。
+ * 无网络页显示期间网络恢复时，会自动重新加载页面。
  */
 public abstract class JKBaseActivity extends AppCompatActivity implements BaseErrorView.RefreshListener {
 
@@ -38,6 +44,40 @@
 
     private BaseErrorView mErrorView;
     private Dialog mLoadingDialog;
+
+    /**
+     * 网络恢复后延迟多久刷新（毫秒），避免网络抖动时反复加载
+     */
+    private static final long NETWORK_RECOVER_DELAY = 800L;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 页面处于 onStart 与 onStop 之间
+     */
+    private boolean mPageStarted;
+    /**
+     * 无网络页正在显示，等待网络恢复
+     */
+    private boolean mWaitingNetwork;
+    /**
+     * 等待期间确实断过网；有网时的请求失败不会自动刷新，否则会循环加载
+     */
+    private boolean mNetworkLost;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRecovered();
+        }
+    };
+
+    private final Runnable mNetworkRecoveredTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnNetworkRecovered();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +94,22 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mWaitingNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
     /**
      * 布局设置之前调用，子类可在这里读取 intent
      */
@@ -122,11 +178,13 @@
     }
 
     public void showErrorViewNoData() {
+        stopWaitingNetwork();
         obtainErrorView().setNoData();
     }
 
     public void showErrorViewNoNetwork() {
         obtainErrorView().setNoNetwork();
+        startWaitingNetwork();
     }
 
     /**
@@ -145,6 +203,7 @@
     }
 
     public void hideErrorView() {
+        stopWaitingNetwork();
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -152,6 +211,7 @@
 
     @Override
     public final void onNoNetworkRefresh() {
+        stopWaitingNetwork();
         noNetworkRefreshPage();
     }
 
@@ -161,11 +221,75 @@
     }
 
     /**
-     * 无网络页点击刷新，默认隐藏错误页并重新加载数据
+     * 无网络页点击刷新或网络恢复时调用，默认隐藏错误页并重新加载数据
      */
     protected void noNetworkRefreshPage() {
         hideErrorView();
         initData();
+    }
+
+    /**
+     * 无网络页显示期间网络恢复时是否自动刷新，返回 false 则只能点击刷新
+     */
+    protected boolean isAutoRefreshOnNetworkRecovered() {
+        return true;
+    }
+
+    private void startWaitingNetwork() {
+        if (!isAutoRefreshOnNetworkRecovered()) {
+            return;
+        }
+        mWaitingNetwork = true;
+        mNetworkLost = mNetworkLost || !CommonUtils2.isNetworkAvailable(this);
+        // 页面未启动时只做记录，等 onStart 再监听
+        if (mPageStarted) {
+            watchNetwork();
+        }
+    }
+
+    private void stopWaitingNetwork() {
+        mWaitingNetwork = false;
+        mNetworkLost = false;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        checkNetworkRecovered();
+    }
+
+    private void unwatchNetwork() {
+        mNetworkHandler.removeCallbacks(mNetworkRecoveredTask);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void checkNetworkRecovered() {
+        if (!mWaitingNetwork) {
+            return;
+        }
+        mNetworkHandler.removeCallbacks(mNetworkRecoveredTask);
+        if (!CommonUtils2.isNetworkAvailable(this)) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            mNetworkHandler.postDelayed(mNetworkRecoveredTask, NETWORK_RECOVER_DELAY);
+        }
+    }
+
+    private void refreshOnNetworkRecovered() {
+        if (isFinishing() || !isErrorViewShowing()) {
+            stopWaitingNetwork();
+            return;
+        }
+        // 延迟期间又断网时继续等待
+        if (CommonUtils2.isNetworkAvailable(this)) {
+            onNoNetworkRefresh();
+        }
     }
 
     protected void noDataRefreshPage() {
